The view binding for the video recording screen clears its view fields on unbind but leaves the click listeners on the photo, video and cancel buttons in place. Each listener still holds the activity, so the button views keep the activity reachable after unbinding. A late tap can also still reach an activity whose bound views are already null. Unbinding should release the buttons fully: they stop responding to taps and no longer hold the activity. Double-unbind behaviour and the lookup failure messages should stay as they are.

Today the constructor looks up the three buttons with Utils.findRequiredView, using the ids rlBtnPhoto, rlBtnVideo and rlBtnCancel. It attaches a new VideoRecordClickListener to each one, built from videoRecordActivity and the indexes 0, 1 and 2. It then throws the view references away. unbind can therefore only null the six field bindings on the target. The header comment says so plainly: unbind "leaves the listeners attached". Each listener is created with the activity as an argument, so it almost certainly keeps a reference to it. While the button views live on, the activity cannot be collected. A tap that arrives after unbind is still sent to the activity, most likely to the handler the quoted text names, such as actionCapture. By then camera_view, txtTime and the other fields are null.

The fix is to keep the three button views in fields on the binding. unbind then calls setOnClickListener(null) on each and drops its reference. This is the usual shape of a binder that owns listeners: whatever sets a listener should also take it away. I considered looking the buttons up again in unbind. That would need the root view, and the binding does not keep it. It would also repeat the required lookups and their failure messages at teardown. Holding three view references is simpler, and it costs nothing once they are nulled. I also considered leaving the listeners and having the activity ignore clicks after unbind. That spreads the binding's job into the activity and still leaves the reference chain in place, so it fixes only half the problem.

Order inside unbind matters. The existing guard reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and clears target before touching anything else. The new listener teardown goes after the field nulling, behind the same guard. A second unbind still throws before it reaches the button fields, so there is no null dereference there. The comment about the second unbind stays true. The constructor keeps the same ids, the same "method 'actionCapture'", "method 'actionRecord'" and "method 'actionCancel'" strings, and the same listener indexes. A layout missing one of those ids fails exactly as before. If the constructor throws partway, no binding object exists, so unbind cannot run against half-set button fields.

Take an example. The binding is built on a layout that has all the ids, then unbound, and the user taps rlBtnPhoto. Today that tap reaches the VideoRecordClickListener with index 0, which holds the activity whose fields were just nulled. After the change the photo button has no listener, so the tap does nothing, and nothing on that button refers to the activity. Calling unbind twice throws IllegalStateException both today and after the change, with the same message. The first call also detaches the listeners now.

A test should inflate or mock the root view, construct the binding, and check that each button has a click listener. After unbind it should check that rlBtnPhoto, rlBtnVideo and rlBtnCancel have none (hasOnClickListeners false). It should also check that a second unbind still throws with "Bindings already cleared." A test for a missing rlBtnVideo id should still see the "method 'actionRecord'" text in the failure.

The header comment describing unbind also has to change. It should say that unbind detaches the three button listeners instead of leaving them attached. The comment above the button lookups should say why the views are now kept. The public surface stays the same: the constructor signature and unbind are unchanged, and only private fields are added.

@@ -1,8 +1,8 @@
 /*
  * Connects VideoRecordActivity to its inflated layout. The constructor looks up six required views
  * by id, stores them in the activity's fields, and gives the photo, video and cancel buttons a
- * VideoRecordClickListener with indexes 0, 1 and 2. unbind clears those fields once and leaves the
- * listeners attached.
+ * VideoRecordClickListener with indexes 0, 1 and 2. unbind clears those fields once, detaches the
+ * three button listeners and drops its references to the buttons.
  */
 package com.brivolin.androidClassroom.uicomponent.Camera;
 
@@ -23,6 +23,9 @@
 
 public class VideoRecordActivity_ViewBinding implements Unbinder {
     private VideoRecordActivity target;
+    private View viewBtnPhoto;
+    private View viewBtnVideo;
+    private View viewBtnCancel;
 
     public VideoRecordActivity_ViewBinding(VideoRecordActivity videoRecordActivity, View view) {
         this.target = videoRecordActivity;
@@ -35,10 +38,17 @@
         videoRecordActivity.rlDisableShutter = Utils.castView(Utils.findRequiredView(view, R.id.rlDisableShutter, "field 'rlDisableShutter'"), R.id.rlDisableShutter, "field 'rlDisableShutter'", RelativeLayout.class);
         videoRecordActivity.imgDisableShutter = Utils.castView(Utils.findRequiredView(view, R.id.imgDisableShutter, "field 'imgDisableShutter'"), R.id.imgDisableShutter, "field 'imgDisableShutter'", ImageView.class);
         // The quoted text names the handler method in a failed lookup, and the listener index is
-        // what separates the three buttons.
-        Utils.findRequiredView(view, R.id.rlBtnPhoto, "method 'actionCapture'").setOnClickListener(new VideoRecordClickListener(videoRecordActivity, 0));
-        Utils.findRequiredView(view, R.id.rlBtnVideo, "method 'actionRecord'").setOnClickListener(new VideoRecordClickListener(videoRecordActivity, 1));
-        Utils.findRequiredView(view, R.id.rlBtnCancel, "method 'actionCancel'").setOnClickListener(new VideoRecordClickListener(videoRecordActivity, 2));
+        // what separates the three buttons. The buttons are kept so unbind can detach their
+        // listeners, which hold the activity.
+        View btnPhoto = Utils.findRequiredView(view, R.id.rlBtnPhoto, "method 'actionCapture'");
+        this.viewBtnPhoto = btnPhoto;
+        btnPhoto.setOnClickListener(new VideoRecordClickListener(videoRecordActivity, 0));
+        View btnVideo = Utils.findRequiredView(view, R.id.rlBtnVideo, "method 'actionRecord'");
+        this.viewBtnVideo = btnVideo;
+        btnVideo.setOnClickListener(new VideoRecordClickListener(videoRecordActivity, 1));
+        View btnCancel = Utils.findRequiredView(view, R.id.rlBtnCancel, "method 'actionCancel'");
+        this.viewBtnCancel = btnCancel;
+        btnCancel.setOnClickListener(new VideoRecordClickListener(videoRecordActivity, 2));
     }
 
     @Override
@@ -54,5 +64,13 @@
         target.rlFlash = null;
         target.rlDisableShutter = null;
         target.imgDisableShutter = null;
+
+        // Detach the button listeners so the buttons neither react to taps nor keep the activity.
+        this.viewBtnPhoto.setOnClickListener(null);
+        this.viewBtnPhoto = null;
+        this.viewBtnVideo.setOnClickListener(null);
+        this.viewBtnVideo = null;
+        this.viewBtnCancel.setOnClickListener(null);
+        this.viewBtnCancel = null;
     }
 }
